The saved-city and picker tests stop short of what users do next. Deleting a city is only checked inside the manager, so nothing verifies that the weather tab loses that city's page or that a full list accepts a new city afterwards. In the picker, only a change of province is checked. Choosing another district is untested, and so is saving a county after moving to another province. Please cover these follow-on steps, keeping every existing check, so that stale pages, stale columns or a stuck city limit show up in the tests.

The tests I am extending each cover a single step. The deletion test seeds three cities, deletes the middle row, waits for two rows and checks that the outer two keep their order and that the manager stays open. The weather tab test goes from one page to three as cities are saved. The province test moves the selection and reloads both columns. Each of these steps leaves state behind that another step then depends on, and that handover is where I want more coverage.

The first gap is the weather tab. Its present test only ever grows the page list, from the single local page to a list of null, hangzhou and nanjing. A tab that appended new cities on resume but never removed old ones would satisfy it completely. I want a case where the tab starts with both cities, one is deleted in the manager while the main activity is paused, and the tab ends on null and nanjing.

The starting point of that case matters too. Saving before the activity is built means the tab has to reach three pages from its first load, without a pause and resume. I deliberately delete the first saved city and not the last. If the tab merely trimmed its list to the right length, deleting nanjing would hide the mistake, whereas deleting hangzhou forces the remaining page to belong to the right city. The adapter's item count is pinned at two as well, so the pager and the fragment list cannot disagree.

The current helper gets in the way here. The manager function saves its arguments and then waits for as many rows as it was given. If hangzhou and nanjing are already stored and I call it with no arguments, it saves nothing and waits for zero rows: it either returns early on an adapter that has not loaded yet or keeps waiting on a list of two. Passing the two cities again would insert them a second time, which is not the situation I mean to test.

So I separate seeding from opening. The manager function keeps its signature and its meaning, saving the cities and then opening the screen with the expected count. For manager(hangzhou, nanjing, shenzhen) the target is still three rows, and for manager() it is still zero. The opening half can also be called directly with a count of two over rows that another screen has already loaded.

The weather fragment lookup moves out of the existing test for the same reason, since two tests now need it. It still returns null until the fragment exists, so polling with a safe call works as before. The existing test keeps its small local function, which now delegates to the shared lookup, and its later lines stay untouched.

Deletion is now used by three tests, so clicking city_delete and waiting for the list to shrink belong together. The shared version reads the row count before the click and waits for one fewer. With three rows the target is two, exactly the number the existing deletion test waits for today; with two rows it is one. The assertions about the remaining names and about the manager not finishing stay as they are.

The second gap is the city limit after a deletion. I start with hangzhou, nanjing and shenzhen, delete nanjing and press the add button, which has to start CityActivity again. If the limit were judged on a count taken when the screen opened, the button would still refuse at this point, and nothing at present would reveal that. I then save 江宁区 through the picker and expect the manager to show 西湖区, 南山区 and 江宁区 in that order.

Pressing the add button once more in the same test closes the loop. With three cities stored again, it must show the toast asking the user to delete some cities first, and start nothing. That gives one path through full, not full and full again. The new city landing at the end relies on the repository returning rows in insertion order even after a deletion, which is probably the case because the seeded rows already come back in the order given.

The third gap is in the picker. The existing province test ends once 浙江 shows 杭州 and 宁波 with the first district selected, and never picks a county from the reloaded column. A click handler still holding the first province's counties would pass it. Picking the second county after the move should store 余杭区; a stale handler at the same position would store 江宁区 instead. I compare the name in the manager list, which is enough to tell the two apart.

District selection has no case of its own. I choose the second district of the first province, wait for the counties to change, and check that the district selection moves to false, true while the province selection remains true, false, false and the district names remain 南京 and 苏州. Then I choose the first district again and wait for 玄武区 and 江宁区 to return, so the reload is exercised in both directions.

I do not hardcode the counties of 苏州. Instead the wait asks for a non-empty column containing neither county of 南京. Requiring it to be non-empty matters, because an empty column between clearing and refilling would otherwise satisfy the wait too soon. The bundled data probably has counties for that district, but that still has to be checked; if it has none, this case fails at the wait instead of passing quietly.

Four tests now open the picker directly and wait for two county rows, so that goes into a helper as well. Two rows is the right signal for the first province, since the counties are the last column to load. Tests that then move to another province still wait on the names they expect, because 浙江 also starts with two counties and a row count alone could not tell old from new.

I considered stretching the existing tests to include these steps instead of writing separate ones. That would save some setup, but a failure in the weather tab would then not say whether growing or shrinking the page list broke. Four focused cases on shared helpers keep the cause of a failure readable, and since the screens themselves are not touched, any failure among them points at behaviour in those screens or at the bundled data.

@@ -69,9 +69,42 @@
      */
     private fun manager(vararg saved: ManagerCity): CityManagerActivity {
         save(*saved)
+        return openManager(saved.size)
+    }
+
+    /**
+     * Opens the manager over the cities already stored, for tests where another screen has loaded
+     * them first. Waits for an attached adapter and exactly count rows.
+     */
+    private fun openManager(count: Int): CityManagerActivity {
         val activity = Robolectric.buildActivity(CityManagerActivity::class.java).setup().get()
-        waitFor { activity.binding.cityRecyclerView.adapter != null && rows(activity.binding.cityRecyclerView).size == saved.size }
+        waitFor { activity.binding.cityRecyclerView.adapter != null && rows(activity.binding.cityRecyclerView).size == count }
         return activity
+    }
+
+    /**
+     * Taps city_delete on one row and waits until the list is one row shorter.
+     */
+    private fun deleteRow(activity: CityManagerActivity, position: Int) {
+        val before = rows(activity.binding.cityRecyclerView).size
+        rows(activity.binding.cityRecyclerView)[position].findViewById<View>(R.id.city_delete)!!.performClick()
+        waitFor { rows(activity.binding.cityRecyclerView).size == before - 1 }
+    }
+
+    /**
+     * Null until the main screen has attached its weather tab, so callers poll for it.
+     */
+    private fun weatherTab(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().firstOrNull()
+
+    /**
+     * Opens the picker on its own and waits for the first district's two counties, the last
+     * column to load.
+     */
+    private fun picker(): CityActivity {
+        val picker = Robolectric.buildActivity(CityActivity::class.java).setup().get()
+        waitFor { rows(picker.binding.rvCounty).size == 2 }
+        return picker
     }
 
     @Test
@@ -124,7 +157,7 @@
     @Test
     fun weatherTabHasAPageForEachSavedCity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun weather() = controller.get().supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().firstOrNull()
+        fun weather() = weatherTab(controller.get())
         // With nothing saved, the tab has one page, the local one.
         waitFor { weather()?.fragments?.size == 1 }
         val weather = weather()!!
@@ -146,6 +179,23 @@
     }
 
     @Test
+    fun weatherTabDropsThePageOfADeletedCity() {
+        save(hangzhou, nanjing)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { weatherTab(controller.get())?.fragments?.size == 3 }
+        val weather = weatherTab(controller.get())!!
+
+        // Deleting the first saved city, not the last, shows that the right page goes and the
+        // list is not just cut to length.
+        controller.pause()
+        deleteRow(openManager(2), 0)
+        controller.resume()
+        waitFor { weather.fragments.size == 2 }
+        assertEquals(listOf(null, nanjing), weather.fragments.map { it.managerCity })
+        assertEquals(2, weather.binding.weatherViewpager.adapter!!.itemCount)
+    }
+
+    @Test
     fun addingStopsAtThreeCities() {
         val activity = manager(hangzhou, nanjing, shenzhen)
         activity.binding.ivAdd.performClick()
@@ -158,18 +208,34 @@
     fun deleteRemovesTheTappedRow() {
         val activity = manager(hangzhou, nanjing, shenzhen)
         // Deleting the middle row of three leaves the outer two in their order.
-        rows(activity.binding.cityRecyclerView)[1].findViewById<View>(R.id.city_delete)!!.performClick()
-        waitFor { rows(activity.binding.cityRecyclerView).size == 2 }
+        deleteRow(activity, 1)
         assertEquals(listOf("西湖区", "南山区"), texts(activity.binding.cityRecyclerView))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingACityMakesRoomForAnother() {
+        val activity = manager(hangzhou, nanjing, shenzhen)
+        deleteRow(activity, 1)
+        // Two cities are left, so the add button opens the picker again.
+        activity.binding.ivAdd.performClick()
+        assertEquals(CityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        rows(picker().binding.rvCounty)[1].performClick()
+        waitFor { rows(activity.binding.cityRecyclerView).size == 3 }
+        assertEquals(listOf("西湖区", "南山区", "江宁区"), texts(activity.binding.cityRecyclerView))
+
+        // The list is full once more, and the add button refuses as before.
+        activity.binding.ivAdd.performClick()
+        assertEquals("左滑删除一些城市再添加吧！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun choosingAnotherProvinceMovesTheSelectionAndReloadsTheColumns() {
         // Built without an intent, the picker still loads on its own with the first province
         // selected.
-        val picker = Robolectric.buildActivity(CityActivity::class.java).setup().get()
-        waitFor { rows(picker.binding.rvCounty).size == 2 }
+        val picker = picker()
 
         // Choosing the second province must move the selection and reload districts and counties,
         // with the first district selected again.
@@ -179,4 +245,35 @@
         assertEquals(listOf("杭州", "宁波"), texts(picker.binding.rvDistrict))
         assertEquals(listOf(true, false), selected(picker.binding.rvDistrict))
     }
+
+    @Test
+    fun countyPickedAfterChangingProvinceIsTheOneSaved() {
+        val manager = manager()
+        val picker = picker()
+        rows(picker.binding.rvProvince)[1].performClick()
+        waitFor { texts(picker.binding.rvCounty) == listOf("西湖区", "余杭区") }
+
+        // A click still bound to the first province's counties would save 江宁区 here.
+        rows(picker.binding.rvCounty)[1].performClick()
+        waitFor { picker.isFinishing }
+        waitFor { rows(manager.binding.cityRecyclerView).size == 1 }
+        assertEquals(listOf("余杭区"), texts(manager.binding.cityRecyclerView))
+    }
+
+    @Test
+    fun choosingAnotherDistrictReloadsOnlyTheCounties() {
+        val firstCounties = listOf("玄武区", "江宁区")
+        val picker = picker()
+        rows(picker.binding.rvDistrict)[1].performClick()
+        // An empty column may only be waiting for its rows, so it does not count as reloaded.
+        waitFor { texts(picker.binding.rvCounty).let { it.isNotEmpty() && it.none { county -> county in firstCounties } } }
+        assertEquals(listOf(false, true), selected(picker.binding.rvDistrict))
+        assertEquals(listOf("南京", "苏州"), texts(picker.binding.rvDistrict))
+        assertEquals(listOf(true, false, false), selected(picker.binding.rvProvince))
+
+        // Going back to the first district brings its counties back.
+        rows(picker.binding.rvDistrict)[0].performClick()
+        waitFor { texts(picker.binding.rvCounty) == firstCounties }
+        assertEquals(listOf(true, false), selected(picker.binding.rvDistrict))
+    }
 }
